The order grid test proves only that a drag held past the long-press timeout swaps two images. Nothing checks the other side: a quick drag with no long press should leave the order alone. A grid that swaps on any touch would still pass today.

Today draggingInTheOrderGridSwapsTheImages opens the grid with imgEdit and finds the DGVPosition cells. It presses the first cell, idles the looper for 1000 ms, moves onto the second cell and lifts. It then checks that the image that was first now sits at index 1 of selectedImageUris. The comment says the one-second hold is there to pass the platform's 500 ms long-press timeout, so the long press is what should start a drag. No test pins that down. If the grid reordered on any move, the suite would not notice, and a plain scroll or slip of the finger would reshuffle the user's slideshow.

I want a second case with the same gesture and no hold: down, an immediate move onto the second cell, then up. Afterwards the first image must still be at index 0. Copying the seven touch and lookup lines would make the two tests drift apart, so I move the gesture into a helper that takes the hold time in milliseconds. The existing test calls it with 1000 and keeps its comment about the timeout. The new test calls it with 0. The helper is an instance method rather than static, because touch comes from AppTestSupport and is called here only from instance code.

There is one edge case. With a zero hold, the long-press check that the down posted may still be queued when the up arrives. If the grid forgot to cancel it, the check would fire later and swap anyway. So after the gesture the new test idles 1000 ms, past the timeout, before it reads selectedImageUris. A stray pending long press then gets its chance to misbehave. The swap assertion, the goback click and the GONE check in the existing test stay as they are.

Take red and green. With a 1000 ms hold, index 1 afterwards holds red's Uri, as it does now. With a 0 ms hold followed by a 1000 ms idle, index 0 must still hold red's Uri. The order grid is expected to react only to long presses, not to every drag across it.

@@ -95,6 +95,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the order grid and drags its first cell onto its second after holdMillis. */
+    private void dragFirstCellOntoSecond(VideoMakerActivity activity, int holdMillis) {
+        activity.findViewById(R.id.imgEdit).performClick();
+        // Runs what the edit click posted before the grid's cells are read.
+        idle(100);
+        GridView grid = activity.findViewById(R.id.DGVPosition);
+        View from = grid.getChildAt(0);
+        View to = grid.getChildAt(1);
+        touch(grid, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5);
+        idle(holdMillis);
+        touch(grid, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5);
+        touch(grid, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5);
+    }
+
     /** The colour, as r, g, b, of one pixel of the video's frame at the given second. */
     private int[] pixel(File video, double second, int x, int y) throws Exception {
         File raw = new File(mediaDir, "pixel.rgb");
@@ -141,23 +155,25 @@
         // selectedImageUris is a static list, so the new order is checked on it directly rather
         // than through the views.
         String first = VideoMakerActivity.selectedImageUris.get(0).toString();
-        activity.findViewById(R.id.imgEdit).performClick();
-        // Runs what the edit click posted before the grid's cells are read.
-        idle(100);
-        GridView grid = activity.findViewById(R.id.DGVPosition);
-        View from = grid.getChildAt(0);
-        View to = grid.getChildAt(1);
-        touch(grid, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5);
         // Holds the press for a second, past the platform's 500 ms long-press timeout, before the
         // finger moves onto the second cell.
-        idle(1000);
-        touch(grid, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5);
-        touch(grid, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5);
+        dragFirstCellOntoSecond(activity, 1000);
 
         // After the swap, the image that was first sits at index 1.
         assertEquals(first, VideoMakerActivity.selectedImageUris.get(1).toString());
         activity.findViewById(R.id.goback).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.lllImagePosition).getVisibility());
+    }
+
+    @Test
+    public void aDragWithoutALongPressLeavesTheOrder() throws Exception {
+        VideoMakerActivity activity = openMaker("red", "green");
+        String first = VideoMakerActivity.selectedImageUris.get(0).toString();
+        // No hold: the finger moves at once, well inside the 500 ms long-press timeout.
+        dragFirstCellOntoSecond(activity, 0);
+        // The clock then runs past the timeout, so a long press left pending would fire here.
+        idle(1000);
+        assertEquals(first, VideoMakerActivity.selectedImageUris.get(0).toString());
     }
 
     @Test
